On the forgot-password screen, tapping the button sends whatever is in the email field, even nothing at all or text that cannot be an address. The user then waits for a server reply to learn about a simple typing mistake. Such input should be caught on the spot with a message at the field and no request, and stray spaces around an address should not matter.

The click listener on `getpass` goes straight to `Fuel.post` and passes `getemail.text` as the "email" form field. Nothing looks at the text first, so every tap costs a round trip. With an empty field the request still goes out with an empty value, and the server probably answers without any records. According to the header comment, that ends in the no-account toast, which is misleading for someone who has typed nothing. A trailing space, which keyboard suggestions often leave, is also sent as part of the address, and whether the server ignores it still has to be checked.

The right place for the check is the start of the click listener, before the request is built. I read the text once into a trimmed string, ask a small private function what is wrong with it, and post that same string if nothing is. The message belongs on the field through `getemail.error` rather than in another toast, because it concerns what is typed there and stays until the user acts on it. Assigning the result on every tap also clears an old message, since the function returns null for an acceptable address. When there is a problem, I move the focus to the field, because an `EditText` only pops up its error text while it has focus.

For the rule itself, `Patterns.EMAIL_ADDRESS` is the obvious candidate, but it is stricter than real addresses: it refuses an apostrophe before the "@", for example. Someone with such an account could then no longer request a reset, which is worse than one wasted request. I therefore only require an "@" with at least one character on each side and no whitespace inside. Whether the account exists remains the server's decision.

Take "annexample.org": today it is posted as it stands. With the check, `lastIndexOf('@')` gives -1, which is below 1, so the field shows "This does not look like an email address" and nothing is sent. Take "ann@example.org " with a trailing space: today the space is part of the posted value. After trimming, the "@" is at index 3 of 15 characters, the check passes, and "ann@example.org" is posted. A field holding only spaces becomes an empty string and gets "Please enter your email".

The form field name and the address of the request stay the same, and `LoginActivity`, which creates the fragment with `ForgotPassword()`, needs no change. The header comment should mention that some input is never sent. Tests should pin down the empty, spaces-only, "@example.org", "ann@" and "ann b@example.org" cases as refused without a request, an address with an apostrophe as accepted, and the error disappearing after a corrected second tap.

@@ -3,6 +3,7 @@
  * the JSON reply. A reply whose "records" array holds a first object counts as a reset: a long
  * toast is shown and the login activity is started. Malformed JSON, a missing array or an empty
  * array shows the no-account toast instead, and a failed request shows the error's message.
+ * An empty or clearly malformed address is never sent; the email field shows an error instead.
  * Optional fragment arguments are read in onCreate.
  */
 package com.velverex.simplesd
@@ -57,10 +58,21 @@
         val getpass = view.findViewById<Button>(R.id.getpass)
 
         getpass.setOnClickListener {
+            // Keyboard suggestions often leave a space behind the address.
+            val email = getemail.text.toString().trim()
+            val problem = emailProblem(email)
+            // A null problem clears the error of an earlier tap.
+            getemail.error = problem
+            if (problem != null) {
+                // The error text only pops up while the field has focus.
+                getemail.requestFocus()
+                return@setOnClickListener
+            }
+
             // The email goes out as a form field named "email"; the callback runs once the reply
             // arrives, after this click handler has already returned.
             Fuel.post("https://www.app-server.example/simplesdserver1/forgotpassword.php",
-                listOf("email" to getemail.text)).responseString { request, response, result ->
+                listOf("email" to email)).responseString { request, response, result ->
 
                 Log.d(TAG, request.cUrlString())
 
@@ -100,6 +112,22 @@
             return view
     }
 
+    /**
+     * Returns the message to show at the email field, or null when [email] can be sent.
+     * The check is loose on purpose: it only catches typing mistakes, and the server decides
+     * whether the account exists.
+     */
+    private fun emailProblem(email: String): String? {
+        val at = email.lastIndexOf('@')
+        return when {
+            email.isEmpty() -> "Please enter your email"
+            // A missing '@' gives index -1 and is caught by the first comparison.
+            at < 1 || at == email.length - 1 || email.any { it.isWhitespace() } ->
+                "This does not look like an email address"
+            else -> null
+        }
+    }
+
     fun onButtonPressed(uri: Uri) {
     }
 }
